In the lottery record list, a "no prize" row looks exactly like a winning row. The only difference is the hidden receive button. The time and label use the same item text colours either way. On a TV-style screen a user scrolling through many draws cannot pick out the wins at a glance.

The screen should be able to give losing rows their own text colours, normal and focused, the same way item and button colours are configured today.

Nothing should change for screens that never configure it, and winning rows should look as they do now.

Today every row is painted from one set of strings. The time and item text use `itemTextColor` or `itemTextFocusColor`. The row image uses `itemBgColor` or `itemBgFocusColor`, and the receive button uses the `btn*` colours. The bind code works out whether a row is a loss: `item.getCode() == 0`, or the gift name equals the localised `lottery_lose` string. That decision only chooses the label text, the button visibility and the click listener. The colour code never learns it, so a losing row and a winning row get identical text colours in both states.

The colour code also sits in four copies. One is the focused branch of the focus listener and one its unfocused branch. The other two are the focused and normal branches of the first-focus block at the end of the bind. Each copy sets the time and item text colours, the row background and the button text and background. If I make the text colour depend on the loss state, I have to make the same decision in all four places. Doing that by hand four times is how the copies would drift apart.

My plan is to compute the loss condition once into a final local, `lose`, and use it both in the existing `if` and in painting. Since the focus listener is recreated on every bind, it can capture `lose` safely. A recycled holder gets a fresh listener with the right value. The four copies collapse into one private `paintRow(holder, focused, lose)`. It picks the item text colour for the state and overrides it with the lose colour when the row is a loss and that colour is set. It then applies the background and button colours exactly as before. The listener calls `paintRow(mHolder, hasFocus, lose)` and then, only when focused, still calls `activity.setLastFocusItem(mHolder.getAdapterPosition())`. That keeps the old order of painting first and reporting second. The first-focus block keeps its `requestFocus()` and the flag flip, and just calls `paintRow` with `true` or `false`.

For configuration, I add two strings, `loseTextColor` and `loseTextFocusColor`, defaulting to empty. Empty means "use the item colours", so an adapter that is never configured paints losing rows exactly as today. A new `setLoseRes(ResData data)` follows the rules of `setItemRes`. An empty `textColor` or `textFocusColor` keeps the current value, and a missing focus colour falls back to the normal colour in the same data. The activity already builds a `ResData` and hands it to `setItemRes` and `setBtnRes`. So passing another one for losing rows is the natural shape and needs no new type.

I consider adding a second, dimmer default instead, hard-coded for losing rows. That would change how every existing screen looks without anyone asking for it. It would also clash with themes that set their own item colours through `setItemRes`. Keeping the default empty and falling back means the feature is strictly opt-in.

I also weigh letting losing rows have their own background colours. The row image is the focus indicator, though. Giving losing rows a different focused background would make focus itself look inconsistent while moving down the list. The text colour is enough to tell the rows apart. So `setLoseRes` reads only the two text fields and ignores `bgColor`, `bgFocusColor` and `radius`. I say so in its comment. The receive button is `INVISIBLE` on losing rows, so its colours do not matter there. `paintRow` still paints it, just as the old code did.

For the edge cases: the two lose colours are independent. If only `loseTextFocusColor` ends up set, a losing row uses it when focused and falls back to `itemTextColor` when not. That follows from the per-state `TextUtils.isEmpty` check in `paintRow`. Colour strings still go through `Color.parseColor` at paint time. A bad value therefore fails the same way a bad item colour does today, when a row is bound or refocused rather than inside the setter. As with the other setters, rows already on screen keep their colours until they are rebound or refocused.

Here is an example. With defaults and no call to the new setter, an unfocused losing row gets `"#80ffffff"` for time and label and turns `"#ffffff"` when focused. That is the same before and after the change. Now suppose a screen calls the setter with `textColor` `"#808080"` and an empty `textFocusColor`. Both lose colours become `"#808080"`. An unfocused losing row then shows `"#808080"` text instead of `"#80ffffff"`, and keeps `"#808080"` when focused. Its background still switches to `"#40ffffff"`. A winning row next to it still shows `"#80ffffff"` and `"#ffffff"`.

A test should bind a list with one row whose code is 0 and one winning row, after configuring lose colours. It should check the time and label colours of both rows in both focus states. It should also check that the losing row's colours change on refocus and not only at bind. With the setter never called, a second case should show that the losing row's colours equal the item colours. A third case should confirm that recycling a winning holder for a losing row picks up the lose colour, which proves the captured `lose` is refreshed on each bind.

@@ -57,6 +57,12 @@
     String btnBgColor = "#646464";
     String btnBgFocusColor = "#4181f0";
     int btnRadius = 36;
+    /**
+     * Text colours for the time and label of losing rows, set by setLoseRes. While empty, losing
+     * rows use itemTextColor and itemTextFocusColor like every other row.
+     */
+    String loseTextColor = "";
+    String loseTextFocusColor = "";
 
     public RecordAdapter(LotteryRecordActivity activity, ArrayList<Datum> items) {
         this.activity = activity;
@@ -85,7 +91,9 @@
         // A row counts as a loss when the code is 0 or the gift name equals the localised
         // lottery_lose string. INVISIBLE keeps the button's space, so the row layout does not
         // shift.
-        if (item.getCode() == 0 || item.getGiftName().equals(activity.getString(R.string.lottery_lose))) {
+        final boolean lose = item.getCode() == 0
+                || item.getGiftName().equals(activity.getString(R.string.lottery_lose));
+        if (lose) {
             mHolder.item.setText(R.string.lottery_no);
             mHolder.receive.setVisibility(View.INVISIBLE);
             // The no-op listener replaces any award listener left on a recycled holder, so a
@@ -119,19 +127,9 @@
         mHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                paintRow(mHolder, hasFocus, lose);
                 if (hasFocus) {
-                    mHolder.time.setTextColor(Color.parseColor(itemTextFocusColor));
-                    mHolder.item.setTextColor(Color.parseColor(itemTextFocusColor));
-                    ViewTools.setBtnBgColor(mHolder.layoutItem, Color.parseColor(itemBgFocusColor), itemRadius);
-                    mHolder.receive.setTextColor(Color.parseColor(btnTextFocusColor));
-                    ViewTools.setBtnBgColor(mHolder.receive, Color.parseColor(btnBgFocusColor), btnRadius);
                     activity.setLastFocusItem(mHolder.getAdapterPosition());
-                } else {
-                    mHolder.time.setTextColor(Color.parseColor(itemTextColor));
-                    mHolder.item.setTextColor(Color.parseColor(itemTextColor));
-                    ViewTools.setBtnBgColor(mHolder.layoutItem, Color.parseColor(itemBgColor), itemRadius);
-                    mHolder.receive.setTextColor(Color.parseColor(btnTextColor));
-                    ViewTools.setBtnBgColor(mHolder.receive, Color.parseColor(btnBgColor), btnRadius);
                 }
             }
         });
@@ -142,18 +140,29 @@
         if (!firstFocus) {
             firstFocus = true;
             mHolder.itemView.requestFocus();
-            mHolder.time.setTextColor(Color.parseColor(itemTextFocusColor));
-            mHolder.item.setTextColor(Color.parseColor(itemTextFocusColor));
-            ViewTools.setBtnBgColor(mHolder.layoutItem, Color.parseColor(itemBgFocusColor), itemRadius);
-            mHolder.receive.setTextColor(Color.parseColor(btnTextFocusColor));
-            ViewTools.setBtnBgColor(mHolder.receive, Color.parseColor(btnBgFocusColor), btnRadius);
+            paintRow(mHolder, true, lose);
         } else {
-            mHolder.time.setTextColor(Color.parseColor(itemTextColor));
-            mHolder.item.setTextColor(Color.parseColor(itemTextColor));
-            ViewTools.setBtnBgColor(mHolder.layoutItem, Color.parseColor(itemBgColor), itemRadius);
-            mHolder.receive.setTextColor(Color.parseColor(btnTextColor));
-            ViewTools.setBtnBgColor(mHolder.receive, Color.parseColor(btnBgColor), btnRadius);
-        }
+            paintRow(mHolder, false, lose);
+        }
+    }
+
+    /**
+     * Paints one row in its focused or normal state. Losing rows take their text colour from
+     * loseTextFocusColor or loseTextColor when set, and fall back to the item text colours.
+     */
+    private void paintRow(ViewHolder holder, boolean focused, boolean lose) {
+        String textColor = focused ? itemTextFocusColor : itemTextColor;
+        if (lose) {
+            String loseColor = focused ? loseTextFocusColor : loseTextColor;
+            if (!TextUtils.isEmpty(loseColor)) {
+                textColor = loseColor;
+            }
+        }
+        holder.time.setTextColor(Color.parseColor(textColor));
+        holder.item.setTextColor(Color.parseColor(textColor));
+        ViewTools.setBtnBgColor(holder.layoutItem, Color.parseColor(focused ? itemBgFocusColor : itemBgColor), itemRadius);
+        holder.receive.setTextColor(Color.parseColor(focused ? btnTextFocusColor : btnTextColor));
+        ViewTools.setBtnBgColor(holder.receive, Color.parseColor(focused ? btnBgFocusColor : btnBgColor), btnRadius);
     }
 
     @Override
@@ -240,4 +249,21 @@
             this.btnShowText = btnShowText;
         }
     }
+
+    /**
+     * Sets the text colours of losing rows so they can be told apart from prizes at a glance.
+     * Same fallback rules as setItemRes: an empty field keeps the current value and a missing
+     * focus colour falls back to textColor. Only the text colours are used; backgrounds, radius
+     * and the receive button stay as set by setItemRes and setBtnRes.
+     */
+    public void setLoseRes(ResData data) {
+        if (!TextUtils.isEmpty(data.textColor)) {
+            loseTextColor = data.textColor;
+        }
+        if (!TextUtils.isEmpty(data.textFocusColor)) {
+            loseTextFocusColor = data.textFocusColor;
+        } else if (!TextUtils.isEmpty(data.textColor)) {
+            loseTextFocusColor = data.textColor;
+        }
+    }
 }
